The recommended posts strip on the post detail page trusts every entry in the list it is given. A null entry still becomes an item, can take the first or last marker from a real post, and keeps the row visible when the list holds nothing else. Null entries should be left out, the end markers should fall on the posts actually shown, and the row should be hidden when none remain. A hidden row should also stop holding posts from an earlier binding. Lists without null entries must look as they do today.

The refresh method takes the list from data.getDataModel(), and its only question about that list is whether it is null or has size zero. Anything else counts as a strip worth showing. The loop then wraps every entry in a PostDetailGuessLikePostViewHolderItem without looking at the entry itself, so a null element travels into the item list like any real post. What the item does with a null post is decided in its own class, but it probably reads something from the post sooner or later, either when asked for its type or when its holder binds. That would most likely be a crash for one missing recommendation.

Even if nothing crashes, the result is wrong in two quieter ways. The end flags come from index == 0 and index == last, where both count raw positions, so a null at either end takes a flag that belongs to a real post. And since the emptiness check looks only at the raw size, a list made of nothing but nulls leaves the row visible with no post in it.

Take a list of A, null, B. Today last is 2 and three items are created: A with (true, false), the null with (false, false) and B with (false, true). After the change last is 1 and only A with (true, false) and B with (false, true) exist. A list of null, A is more telling. Today the null gets (true, false) and A gets (false, true), so the one real post is not treated as the start of the strip. After the change A is alone and gets (true, true), which is what the comment in the loop already promises for a single post. A list holding just one null gives a visible row with one item flagged (true, true) today, and a hidden row afterwards.

The obvious small fix is a null check with continue inside the loop. I don't want that, because it repairs only the first symptom. The value of last is computed before the loop from the raw size, so a trailing null would leave no post flagged as last, and whether index advances on a skipped entry becomes a second thing to get right. The visibility decision is also taken before the loop runs, so the list of only nulls would still show an empty row. Filtering before the check settles all three at once: the size, the flags and the visibility then refer to the same list, and the loop needs no new condition.

So withoutNullPosts builds a fresh ArrayList with the non-null posts in their original order, and returns an empty list when handed null. That last part lets the condition in refresh shrink to mPosts.isEmpty(), with the null list and the empty list still ending in the hidden branch as they do now. I build a copy and do not remove nulls from the bound list, because that list belongs to the data model. Other code may hold it too, and it may not even be modifiable. The cost is one short list per binding, small beside the item objects refresh already creates each time.

The hidden branch deserves a second look while I am here. At present it only sets View.GONE, so a holder that showed posts earlier and is then bound to an empty list keeps those items in mTAdapterItems, and its adapter still reports them. They are not visible, and the next non-empty binding clears them, but until then the row holds content that does not belong to its current data. With more lists now ending in this branch, I would rather have it clear the items and notify mAdapter. The list instance has to stay the same, since the adapter is constructed around it, so clear is right and assigning a new list would not be.

Notifying from the hidden branch is no new kind of call: the other branch already notifies the same nested adapter from within refresh. Setting View.VISIBLE in that branch also stays, so a recycled row that was hidden comes back when it has posts. For a list with no nulls the copy has the same elements in the same order, so the items and their flags come out as before.

Outside this class little should be affected. PostDetailPresenter registers the holder class under ViewItemType.POST_DETAIL_RECOMMEND_POST, and neither the class name nor its overridden methods change. Inside it, mPosts now holds the filtered copy and not the bound list. The field is private, and the refresh code I am touching wants exactly the posts to be shown. The comments describing when the row is hidden and how the item list is refilled need to follow the new behaviour.

A test should bind A, null, B and check for two items with the flags on A and B, then null, A and check for a single item with both flags. It should bind a list of only nulls and expect a hidden row with an empty adapter, and do the same for a null and an empty list after a non-empty one on the same holder. Binding posts again afterwards should make the row visible. One more check is worth having: the list passed in still contains its null entries after refresh returns.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of recommended posts inside one row of the post detail list. inflate
  * builds the nested RecyclerView once, with a MultiTypeAdapter over mTAdapterItems and the static
  * map from item type to holder class. refresh rebuilds that item list from the bound list of
- * posts, marks the first and last entries, and notifies the adapter. A null or empty list hides
- * the whole row.
+ * posts, leaving out null entries, marks the first and last of the posts that remain, and notifies
+ * the adapter. When no post remains, or the list itself is null, the item list is emptied and the
+ * whole row is hidden.
  */
 package com.netease.gacha.module.postdetail.viewholder;
 
@@ -50,8 +51,8 @@
     public void inflate() {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_post_detail_recommend);
 
-        // refresh clears and refills this same list before notifying mAdapter, rather than
-        // assigning a new one.
+        // refresh clears this same list, and refills it when there are posts to show, before
+        // notifying mAdapter, rather than assigning a new one.
         mTAdapterItems = new ArrayList<>();
         mAdapter = new MultiTypeAdapter(view.getContext(), viewHolders, mTAdapterItems);
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
@@ -62,11 +63,15 @@
 
     @Override
     public void refresh(RecyclerItem data) {
-        mPosts = (List<DiscoveryRecommendPicCosAndArticleModel>) data.getDataModel();
-        if (mPosts == null || mPosts.size() == 0) {
+        mPosts = withoutNullPosts((List<DiscoveryRecommendPicCosAndArticleModel>) data.getDataModel());
+        if (mPosts.isEmpty()) {
             // Hidden rows must be made visible again in the else branch, because holders are
             // recycled between items.
             view.setVisibility(View.GONE);
+            // For the same reason the strip may still hold the posts of an earlier binding, which
+            // do not belong to the current data.
+            mTAdapterItems.clear();
+            mAdapter.notifyDataSetChanged();
         } else {
             view.setVisibility(View.VISIBLE);
             mTAdapterItems.clear();
@@ -75,7 +80,9 @@
             int last = size - 1;
             for (DiscoveryRecommendPicCosAndArticleModel post : mPosts) {
                 // Flags the ends of the strip: for three posts the flags are (true, false),
-                // (false, false) and (false, true); a single post gets both flags true.
+                // (false, false) and (false, true); a single post gets both flags true. Null
+                // entries are gone from mPosts by now, so the flags always fall on posts that
+                // are shown.
                 PostDetailGuessLikePostViewHolderItem item = new PostDetailGuessLikePostViewHolderItem(post, index == 0, index == last);
                 mTAdapterItems.add(item);
                 index++;
@@ -84,4 +91,22 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies the given posts into a new list, in the same order but without the null entries. A
+     * null list gives an empty one. The given list belongs to the data model and is not modified.
+     */
+    private static List<DiscoveryRecommendPicCosAndArticleModel> withoutNullPosts(
+            List<DiscoveryRecommendPicCosAndArticleModel> posts) {
+        List<DiscoveryRecommendPicCosAndArticleModel> result = new ArrayList<>();
+        if (posts == null) {
+            return result;
+        }
+        for (DiscoveryRecommendPicCosAndArticleModel post : posts) {
+            if (post != null) {
+                result.add(post);
+            }
+        }
+        return result;
+    }
 }
